The int field mapper only accepts a boxed Integer as a new value. Whenever a persistent int field receives another numeric type, such as a Long from a query result, a Short or a BigDecimal from some conversion path, storing it fails with a ClassCastException, even though the value fits in an int.

Storing should accept any whole number that fits in the int range, whatever its boxed type. Values that do not fit, or that have a fractional part, should be rejected with a clear message rather than truncated. Non-numeric values should still be rejected as they are now.

The mapper holds a primitive `intValue` and a `nullValue` flag. Values reach it through `setObject`, `setIntValue`, `setLongValue` and `readValue`. The only one that takes a boxed value from the persistent field side is `setObject`. Today it handles null by setting `nullValue`. Anything else it casts to `Integer` and unboxes, and the comment there already says that a Long fails at that cast. So a caller holding `Long.valueOf(42)` gets a ClassCastException. The value 42 is a perfectly good int, and the type of the box says nothing about whether it fits.

The failure is also untidy. In the current `else` branch, `nullValue = false` is assigned before the cast. When the cast throws, the mapper ends up with `nullValue` false and whatever `intValue` it had before. A field that was null is left holding a stale number. I want the new numeric path to leave the state alone when it rejects a value.

I want `setObject` to take any `Number` whose value is a whole number in the int range. There are two obvious shortcuts, and I reject both. The first is `((Number) newValue).intValue()`. That is exactly what `setLongValue` does through `new Long(value).intValue()`, and it keeps only the low 32 bits. `Long.valueOf(3000000000L)` would be stored as -1294967296, and `Double.valueOf(2.5)` as 2. Silently storing a different number than the application set is worse than the current exception. The second shortcut is to go through `setLongValue`, and it has the same problem. So the conversion has to check the value and reject what does not fit.

I put the conversion in a private static helper, `toIntValue(Number)`, next to `setObject`. Integer, Short and Byte always fit, so they go straight through `intValue()`. Long is the common case, so I compare `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly. Every other Number type goes through a `BigDecimal`: the instance itself if it already is one, otherwise one parsed from `toString()`. Then `intValueExact()` applies both checks at once. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That one call covers BigInteger, Float, Double, the atomic types and any other Number whose string form is a decimal number. I do not need a separate branch for each.

Parsing `toString()` into a BigDecimal is deliberate. A Double holding 1.0E10 prints as "1.0E10", which BigDecimal parses with its exponent, and `intValueExact` then reports it as out of range. Double NaN and the infinities print as "NaN" and "Infinity". The BigDecimal constructor rejects those with NumberFormatException, so I catch that and report the value as unrepresentable too. A BigDecimal such as 3.00 has a zero fraction, and `intValueExact` accepts it as 3. That is what I want: a whole number, whatever its scale. Float -0.0 becomes 0.

Rejected values raise an IllegalArgumentException. A second small helper builds it, and its message names the value and its class, so the caller can see what was refused and why. I chose IllegalArgumentException because the argument has the right kind but a wrong value. ClassCastException would suggest a type problem, and that is no longer the reason.

In `setObject`, the numeric branch converts first and only then assigns `intValue` and clears `nullValue`. A rejected number leaves the mapper exactly as it was. The non-numeric branch keeps the current cast, in the current order, so a String or Boolean still fails with ClassCastException as callers expect today. I am not widening the accepted types beyond `Number`. Parsing strings would be a different feature and would hide real mapping mistakes.

The comment above the cast states that a Long fails there. That becomes false, so I rewrite it to describe the new split between the two branches. The file header lists how values come in, and the class javadoc describes what the mapper maps. Both get one sentence saying which values `setObject` now accepts, and the header's sentence also says what happens to values that do not fit, because that is the contract a caller of this mapper relies on.

I leave `setLongValue` alone. It is a separate entry point, and whoever calls it today gets the low 32 bits. Making it throw would change an existing result that nothing in this task asks to change. Its one-word `//conversion` comment now sits next to a checked conversion, though, and that invites confusion. So I reword it to say plainly that it keeps the low 32 bits, unlike `setObject`. The comment changes and the behaviour does not.

Nothing else in the class needs to change. `getObject` still returns a new Integer from `intValue` or null. `bindParameter` still binds `intValue` or NULL. `readValue` still reads through `getIntByName`. The only new import is `java.math.BigDecimal`, placed before the javax import to keep the java/javax grouping.

Some worked examples. With `Long.valueOf(42)`, the current code throws ClassCastException and leaves `nullValue` false; the new code stores 42 with `nullValue` false. With `Short.valueOf((short) 7)`, the current code throws; the new code stores 7. With `Long.valueOf(3000000000L)`, the current code throws ClassCastException; the new code throws IllegalArgumentException, and the mapper keeps its previous `intValue` and `nullValue`. With `Double.valueOf(2.5)`, the new code rejects the value because `intValueExact` finds a fractional part. With `Double.valueOf(2.0)`, it stores 2. `Integer.valueOf(5)` behaves as before, and so does null.

A test should pin down several things. Each of Integer, Short, Byte, Long, BigInteger, BigDecimal and Double with in-range whole values round-trips through `getObject` as the expected Integer. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` supplied as Longs are accepted, and one past either end is rejected. 2.5, NaN and a BigDecimal of 1.5 are rejected. After a rejected value, a mapper that was null still returns null from `getObject`. A String still produces ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds an int column value and a null flag, converting between the boxed Integer seen by the
  * persistent field and the primitive bound to or read from JDBC. Values come in through setObject,
- * setIntValue, setLongValue or readValue. They go out through getObject, getBuffer or
+ * setIntValue, setLongValue or readValue. setObject takes any whole Number that fits in an int and
+ * rejects values out of range or with a fraction. They go out through getObject, getBuffer or
  * bindParameter, which writes NULL with the type code that writeStatement stored in position.
  */
 package com.valbedor.lido.ds.a.e.mapping;
@@ -21,10 +22,13 @@
 import com.valbedor.lido.metadata.FieldMetadata;
 import com.valbedor.util.BoxingUtil;
 
+import java.math.BigDecimal;
+
 import javax.jdo.spi.PersistenceCapable;
 
 /**
- * Maps an int field. A true nullValue flag stands for SQL NULL.
+ * Maps an int field. A true nullValue flag stands for SQL NULL. Any boxed whole number within the
+ * int range can be stored through setObject, not only an Integer.
  */
 public class IntegerMapping extends SimpleFieldMapper {
 
@@ -53,7 +57,7 @@
 	}
 	
 	public void setLongValue(long value) {
-	    //conversion
+	    // narrowing conversion: keeps the low 32 bits, unlike setObject which rejects such values
 		intValue = new Long(value).intValue();
 	}	
 
@@ -71,13 +75,53 @@
 		
 		if (newValue == null)
 			nullValue = true;
-		else {
+		else if (newValue instanceof Number) {
+			// Any whole number that fits in an int is accepted, whatever its boxed type. A value
+			// out of range or with a fraction raises IllegalArgumentException and leaves the
+			// mapper unchanged.
+			intValue = toIntValue((Number) newValue);
+			nullValue = false;
+		} else {
 			nullValue = false;			
-			// The cast and unboxing reject anything but an Integer with ClassCastException. A
-			// Long, for example, fails here.
+			// Non-numeric values are still rejected here with ClassCastException.
 			intValue = (Integer)  newValue; 
 		}
 	}	
+	
+	/**
+	 * Converts a numeric field value to int. Whole values in the int range are accepted from any
+	 * Number type; a value outside that range, or one with a fractional part, is rejected so that
+	 * it is never stored silently changed.
+	 */
+	private static int toIntValue(Number number) {
+		if (number instanceof Integer || number instanceof Short
+				|| number instanceof Byte)
+			return number.intValue();
+		if (number instanceof Long) {
+			long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw unrepresentable(number);
+			return (int) value;
+		}
+		BigDecimal value;
+		try {
+			value = (number instanceof BigDecimal) ? (BigDecimal) number
+					: new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			throw unrepresentable(number);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unrepresentable(number);
+		}
+	}
+	
+	private static IllegalArgumentException unrepresentable(Number number) {
+		return new IllegalArgumentException("Value " + number + " of type "
+				+ number.getClass().getName() + " cannot be stored in an int field");
+	}
 	
 	public void readValue(SqlWriter session, ResultValueReader rsReader,
 			KeyFieldManager keyFieldManager,
